The success test is named for campaigns arriving on the main thread, but nothing checks which thread the callback runs on. A callback that fires directly on a background thread would pass as long as it eventually runs.

Both tests also stop looking once the first result is in. A second callback that comes a little later, such as a duplicate load or a campaigns callback after an error, goes unnoticed.

The tests should fail when a callback runs off the main thread. They should also fail when more than one callback fires for a single reply.

The class feeds a hand-built NetworkResponse through onPreExecute and onSuccess. Each of the anonymous request's three callbacks appends one line to the synchronized results list. The success test then polls up to 200 times at 10 ms. Each round idles the main looper, and the loop ends as soon as results is non-empty. The error test idles nothing. It asserts right after deliver returns, which means onLoadError must have run synchronously inside onSuccess.

The first weakness is that campaignsOfAReplyArriveOnTheMainThread never checks a thread. The header says status 1 should end in onCampaignsLoaded "reached through the main looper". But the assertion compares only the recorded line, "campaigns 1 ads 2". Suppose the request called onCampaignsLoaded straight from its worker thread. The line would still be added, the polling loop would still see it, and the test would pass. So the test name promises something the test does not check.

The second weakness is the loop's early exit. Its comment says it "stops as soon as any result is recorded". The assertion then runs at once. Any callback posted later, whether a duplicate onCampaignsLoaded or a stray onLoadError, is added after assertEquals has already passed, so the test cannot catch it. The error test has the same gap in a sharper form. It checks results once, immediately after onSuccess returns, and never gives the main looper a chance to run. A campaigns callback that the error path queues by mistake would never run before the test ends.

To fix the thread check, I will record, for every callback, whether it ran on the main looper's thread. I will keep this in a separate synchronized list of Booleans rather than folding it into the result strings. That keeps the existing expected lines unchanged, and a failure will point clearly at either the callback content or its thread. The check compares Looper.getMainLooper().getThread() with Thread.currentThread(). Under Robolectric the test method probably runs on that main thread too. That suits both tests: a callback delivered by idling the main looper, or called synchronously from the test, counts as main, while one called from a worker thread does not. Each callback adds its flag before it adds its line to results. The polling loop watches only results, so once it sees a line the matching flag is already stored and cannot be missed.

I considered simply running all 200 rounds, but that makes every successful run take the full two seconds. Instead, once the first result appears, a short settle step keeps sleeping 10 ms and idling the main looper for 20 more rounds, about 200 ms in all. That window is enough for a second callback queued on the looper, or posted soon after from a background thread, to show up. The success test stays fast. I will put this in a small helper, since both tests need it.

The success test then runs the existing loop, settles, and asserts both lists. Take the reply with status 1 and two ads in data.ads. Today results is ["campaigns 1 ads 2"] and the test passes no matter which thread delivered it, or whether another line arrives 50 ms later. Afterwards the same reply must give results equal to ["campaigns 1 ads 2"] and onMainThread equal to [true]. A worker-thread delivery gives [false] and fails. A late duplicate gives two entries in each list and fails.

The error test keeps its immediate check, because that check captures the synchronous contract its comment describes. It also asserts onMainThread is [true], which holds since the call happens on the test thread inside onSuccess. Then it settles and asserts results is still ["error -5 unit not found"]. For the reply with status -5 and msg "unit not found", today a single error line passes even if a campaigns line would follow once the looper ran. Afterwards that follow-up would run during the settle step and make results two lines long, failing the test. Nothing in the recorded texts changes, and deliver still attaches one CampaignInfo by hand as before.

A few edge cases need thought. If the request somehow delivers nothing on success, the loop runs its full two seconds, the settle step adds its short wait, and the assertion fails on an empty list, as it does today. A flag list out of step with results cannot happen, because each callback adds to both lists in a fixed order on the same thread. The settle window is a heuristic. A duplicate arriving after more than about 200 ms would still slip past. Still, it covers anything already queued on the main looper, which is the likely way a duplicate gets delivered.

The header comment has to say that exactly one callback is expected and that it runs on the main thread. The polling comment has to mention the extra settling, so neither comment overstates what the tests check. The new code uses only Looper, Thread, the Robolectric shadowOf call already in the file, and JUnit's assertEquals, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds NativeCampaignRequest hand-made network replies through onPreExecute and then onSuccess,
- * and records which of its three result callbacks fires as a line in results. A reply with status
- * 1 should end in onCampaignsLoaded, reached through the main looper. A negative status should
- * report its code and msg through onLoadError.
+ * and records which of its three result callbacks fires as a line in results, along with whether
+ * it ran on the main thread. A reply with status 1 should end in exactly one onCampaignsLoaded,
+ * reached through the main looper. A negative status should report its code and msg through
+ * exactly one onLoadError, and nothing may follow either callback.
  */
 package com.mbridge.msdk.mbnative.request;
 
@@ -34,19 +35,28 @@
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * One entry per callback, true when that callback ran on the main looper's thread. Each
+     * callback adds here before adding to results, so the entry is present once results shows it.
+     */
+    private final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
+
     private final NativeCampaignRequest request = new NativeCampaignRequest() {
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
+            onMainThread.add(isMainThread());
             results.add("error " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void onCampaignsLoaded(List<CampaignInfo> adInfoList, CampaignUnit campaignUnit) {
+            onMainThread.add(isMainThread());
             results.add("campaigns " + adInfoList.size() + " ads " + campaignUnit.getAds().size());
         }
 
         @Override
         public void onFramesLoaded(List<Frame> frames) {
+            onMainThread.add(isMainThread());
             results.add("frames " + frames.size());
         }
     };
@@ -62,24 +72,45 @@
         request.onSuccess(response);
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms more, 20 rounds at 10 ms, so that a second
+     * callback posted late is recorded before the assertions run.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void campaignsOfAReplyArriveOnTheMainThread() throws Exception {
         deliver("{\"status\":1,\"version\":\"v5\",\"data\":{\"ads\":[{\"id\":\"a\"},{\"id\":\"b\"}]}}");
         // Polls at most 200 times at 10 ms, about two seconds, idling the main looper each round
         // so that work posted there from a background thread runs. It stops as soon as any result
-        // is recorded.
+        // is recorded, and settle() then idles a little longer to catch any later callback.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
         assertEquals(List.of("campaigns 1 ads 2"), results);
+        assertEquals(List.of(true), onMainThread);
     }
 
     @Test
     public void aFailedStatusReportsTheServerMessage() throws Exception {
         deliver("{\"status\":-5,\"msg\":\"unit not found\"}");
-        // No looper idling happens here, so the error callback must already have run by the time
-        // onSuccess returns.
+        // No looper idling happens before this first check, so the error callback must already
+        // have run, on the calling thread, by the time onSuccess returns.
+        assertEquals(List.of("error -5 unit not found"), results);
+        assertEquals(List.of(true), onMainThread);
+        // Nothing may follow the error, such as a campaigns callback posted to the main looper.
+        settle();
         assertEquals(List.of("error -5 unit not found"), results);
     }
 }
